One AppActionsHub can be registered as the provider for only one feature, because its constructor takes a single kind. Start-up code that wants the hub to answer for session, deeplinks and the welcome screen has to build a separate instance for each, although one object implements all of those interfaces. The kinds are also bare numbers, so a call such as AppActionsHub(6) does not say what it registers.

Let one hub be registered for any chosen group of features when it is constructed, and give the kinds readable names. Existing ways of constructing it must behave as they do now.

AppActionsHub implements all its action interfaces in one class, but registering it as a provider works one feature at a time. The constructor that takes `kind` runs a `when` that assigns a lambda returning `this` to the `provider` of exactly one holder. Nothing in the class accepts more than one kind, and the no-argument constructor registers nothing. So the object is able to serve several features, while the only way to install it covers one.

The consequence shows with two features. To cover session and deeplinks today, a caller writes AppActionsHub(2) and AppActionsHub(5) and gets two objects, one behind each holder. The numbers make a tempting mistake possible too: if someone combines them as flags, `2 or 5` is 7, and 7 selects WelcomeDependenciesHolder. The call compiles and registers the hub for a feature that nobody asked for, while the session and deeplink holders receive nothing from it.

I want a constructor that takes a `Set<Int>` of kinds and installs the same instance in the holder of each. With setOf(2, 5), the session and deeplink holders both receive a lambda returning one shared hub, and the welcome holder is left alone. A set fits because order has no meaning here: each named kind writes to its own holder. Naming a kind twice should not matter either, and a set already removes duplicates.

I considered turning the existing parameter into a vararg instead. That would make a call with no arguments a possible match for the vararg constructor as well as for the empty one. I know that the hub is created with no arguments from both Kotlin and Java, so I prefer an overload that cannot be confused with that call. A bit mask is ruled out by the values themselves, since 5, 6 and 7 are not single bits and the existing numbers have to keep their meaning.

The mapping from kind to holder should exist only once. If the new constructor had its own copy of the `when`, a holder added later could easily reach one copy and miss the other. I therefore put the `when` in a private function, `installProvider`, which the single-kind constructor calls once and the set constructor calls for each element. Inside a member function `this` still refers to the hub being constructed, so the lambdas return the same object as before. The function is private and takes only the kind, so calling it from a constructor depends on no state that might not be initialised yet.

The single-kind behaviour must stay exactly as it is, including the `else` branch. AppActionsHub(7) still writes to the welcome holder, and AppActionsHub(3) still falls through to the search holder. I apply the same fallback to elements of a set, so setOf(2, 3) registers session and search. Rejecting unknown numbers only in the new constructor would make one number mean two different things depending on the overload, and rejecting them everywhere would break calls that work today.

The names belong in the companion object as constants, because callers need them at the point where they construct the hub. Session is 2, deeplink is 5, LansaRia is 6 and welcome is 7, matching the branches. Search has no branch of its own, so any unclaimed number would do, and I take 0, which the existing comment already gives as an example of a value that reaches the search holder. The comment on the constants should say that other values without a name also mean search, so that nobody assumes 0 is the only one. The companion is internal, so the names are available within the module, which is probably where every registration happens.

I considered an enum for the kinds. It would read well, but the existing constructor takes an `Int` and has to stay, so there would be two vocabularies for the same choice and a conversion between them. Integer constants work with both constructors and let an existing numeric call be rewritten one at a time without changing its effect.

There are two edge cases to settle. An empty set runs the loop zero times, so it registers nothing and gives the same result as the no-argument constructor. That is a natural reading of an empty selection, and I see no reason to throw. The other case is a later hub for the same feature: each registration is a plain assignment to `provider`, so the newest hub replaces the earlier one, just as happens now with two single-kind calls.

The file's opening comment says that constructing with a kind fills exactly one holder. That stays true for the single-kind constructor, but it needs a sentence about sets so that it does not describe only half of the class. I also keep the three constructors next to each other, with the installing function after them, so a reader sees all the ways to build a hub before the details of registration.

A test should construct a hub with the session and welcome names, invoke both providers and assert that each returns that same instance. It should also check that a holder outside the set keeps the provider it had before, that an empty set changes no holder, and that a set containing 3 reaches the search holder. One more case per constant, through the single-kind constructor, would tie each name to its holder. Since the holders are global, such a test has to put a known provider into each one before every case, otherwise the order of the cases could hide a failure.

@@ -3,8 +3,9 @@
  * to app-wide singletons. Config reads and writes go to the configs storage of SessionRepository.
  * The welcome-screen and authentication checks query the feature toggle API fetched from
  * CryptoMediator, and deeplink calls go to the SSO API. Constructing it with a kind installs a
- * provider lambda returning this instance in exactly one dependency holder. The no-argument
- * constructor registers nothing.
+ * provider lambda returning this instance in exactly one dependency holder. Constructing it with a
+ * set of kinds does the same for the holder of every kind in the set, so one instance can serve
+ * several features. The no-argument constructor registers nothing.
  */
 package app.bridge3
 
@@ -32,18 +33,37 @@
 
     // Регистрирует себя поставщиком зависимостей выбранной фичи
     constructor(kind: Int) {
-        // Kinds 2, 5, 6 and 7 select the session, deeplink, LansaRia and welcome holders. Any
-        // other value, for example 0, 3 or 8, falls to the search holder.
-        when (kind) {
-            2 -> SessionDependenciesHolder.provider = { this }
-            5 -> DeeplinkDependenciesHolder.provider = { this }
-            6 -> LansaRiaDependenciesHolder.provider = { this }
-            7 -> WelcomeDependenciesHolder.provider = { this }
-            else -> SearchDependenciesHolder.provider = { this }
+        installProvider(kind)
+    }
+
+    /**
+     * Registers this one instance as the provider for every feature in [kinds]. Each element is
+     * read in the same way as the argument of the single-kind constructor. An empty set registers
+     * nothing.
+     */
+    constructor(kinds: Set<Int>) {
+        for (kind in kinds) {
+            installProvider(kind)
         }
     }
 
     constructor()
+
+    /**
+     * Makes the holder selected by [kind] return this instance, replacing the provider that was
+     * installed there before.
+     */
+    private fun installProvider(kind: Int) {
+        // Kinds 2, 5, 6 and 7 select the session, deeplink, LansaRia and welcome holders. Any
+        // other value, for example 0, 3 or 8, falls to the search holder.
+        when (kind) {
+            KIND_SESSION -> SessionDependenciesHolder.provider = { this }
+            KIND_DEEPLINK -> DeeplinkDependenciesHolder.provider = { this }
+            KIND_LANSA_RIA -> LansaRiaDependenciesHolder.provider = { this }
+            KIND_WELCOME -> WelcomeDependenciesHolder.provider = { this }
+            else -> SearchDependenciesHolder.provider = { this }
+        }
+    }
 
     override fun loadConfigs(): Map<String, Any?> {
         return SessionRepository.configsStorage()
@@ -89,6 +109,23 @@
     internal companion object {
 
         /**
+         * Selects the search holder. Any other value without a constant here selects it as well.
+         */
+        const val KIND_SEARCH = 0
+
+        /** Selects the session holder. */
+        const val KIND_SESSION = 2
+
+        /** Selects the deeplink holder. */
+        const val KIND_DEEPLINK = 5
+
+        /** Selects the LansaRia holder. */
+        const val KIND_LANSA_RIA = 6
+
+        /** Selects the welcome holder. */
+        const val KIND_WELCOME = 7
+
+        /**
          * Reaches the search API through the holder's component, not through any AppActionsHub
          * instance, so it works even when no hub was registered as the search provider.
          */
